The seller-detail handler applies three independent parts of a reply (the seller entry, the ended list and actInfo) in one long success callback. The rule for when the no-data view appears is copied word for word into the success, unauthorized and failure callbacks. Any change to that rule has to be made three times, and the copies can quietly drift apart. Each part of the reply should be applied in its own step, and the no-data rule should exist once and be shared by all three callbacks. What the screen shows must not change in any case.

Today `onSuccess` does everything inline. If the seller entry is non-null, it stores it as `activity.goodsRef`, loads the avatar and fills six prefixed labels from that stored entry. It then sets `activity.following` from `status != 0` and picks the follow button text. A non-null `endedGoods` replaces the activity's list and notifies `endedAdapter`. A non-null `actInfo` shows the info block and live view, stores it as `sellerInfo`, rebinds the header view and points `onSaleGoods` at its `goodsList`. A null `actInfo` hides both views. Last comes the five-line no-data check: visible when `sellerInfo` is null and `endedGoods` is null or has size zero or less, gone otherwise.

That same five-line check appears again in `onUnauthorized` and in `onFailure`, character for character. It is the one piece of policy the three callbacks must agree on, and it is the piece most likely to be edited. A later tweak, say to also count `onSaleGoods`, would have to land in three places, and missing one would make the error paths disagree with the success path. The length of `onSuccess` also makes it hard to see that the three reply parts never touch each other's fields, apart from what the no-data rule reads.

I plan to give each concern its own private method and turn `onSuccess` into four calls in the original order: seller, ended list, actInfo, then the no-data view. The two failure callbacks call the same no-data method in place of their copies. The follow-state lines also become a small method taking the boolean. They are a self-contained step of the header binding, and writing `activity.following` without the stray parentheses reads more cleanly.

One alternative is to keep `onSuccess` whole and only pull out the no-data check. That removes the duplication but leaves the long method that caused the readability problem. Another is to have the failure callbacks call `onSuccess` with all nulls. That would wrongly hide the info block and live view through the null-actInfo branch, which would change the screen on errors. It is not an option.

I will keep the null checks inside the bind methods rather than at the call sites. Then `onSuccess` passes its arguments straight through, and each method documents its own null behaviour in one spot: a null entry or ended list leaves things as they were, and a null `actInfo` hides the section. The existing statement bodies stay at their current indentation inside those `if` blocks. This keeps the restructuring mechanical and makes it easy to confirm that no statement inside the blocks changes.

Order matters for exactly one reason. The no-data rule reads `activity.sellerInfo` and `activity.endedGoods`, which the ended-list and actInfo steps may have just assigned. So `updateNoDataView()` must run last in `onSuccess`, as the inline check does now. I will leave a short comment there so nobody reorders the calls. The seller step does not feed the rule, so its position among the first three does not matter. Keeping the original order is simply the safest choice.

The comment that explains why an earlier `sellerInfo` keeps no-data hidden after a reply without actInfo moves onto the single no-data method. It applies to every caller of that rule, not just to the success path. The comment in `onUnauthorized` about failure paths only recomputing no-data stays true as written.

The file header says each part is applied only when non-null, so a missing part leaves the screen as it was. That has never been true for `actInfo`, whose null branch hides the info block and live view. Since I am rewriting the header to describe the three steps and the shared rule, I will state that accurately: a missing entry or ended list leaves the screen alone, and a missing actInfo hides the on-sale section. This corrects the comment only. The behaviour it describes is unchanged.

Example one: a first reply has a non-null seller entry, null `actInfo`, an empty `endedGoods` list, and `sellerInfo` is still null. Under the present lines the header fills, the empty list is stored and the adapter notified, the info block and live view go to GONE, and no-data becomes VISIBLE because `sellerInfo` is null and the size is 0. Under the new lines `bindSeller` fills the header, `bindEndedGoods` stores the empty list, `bindActInfo(null)` hides both views, and `updateNoDataView` sees the same two values and shows no-data. The result is identical.

Example two: `onFailure` arrives after an earlier success that set `sellerInfo`. Today the inline check finds `sellerInfo` non-null, sets no-data to GONE and shows the error message as a toast. With the change, `updateNoDataView()` runs the same condition and gives GONE, followed by the same toast call. `onUnauthorized` behaves the same way with its localized message.

Nothing outside the class changes. The constructor, the `activity` field and the three listener methods keep their signatures. The activity still creates the handler with `new SellerDetailHandler(this)` and passes it to `getSellerDetail`. The new methods are private, no imports are needed, and no field is read or written that was not already. `activity.following` still receives a boolean derived from `goodsRef.status != 0`, and the button text resources stay the same.

A test should pin down the no-data outcome for all three callbacks under the same activity state, so the shared rule is exercised from each entry point. It should check that a success reply with null `actInfo` still hides the info block and live view while keeping no-data hidden when an earlier `sellerInfo` exists. It should check that a zero-size `endedGoods` with null `sellerInfo` shows no-data. And it should check that a `status` of 0 versus non-zero selects the guanzhu versus yiguanzhu text.

@@ -1,9 +1,10 @@
 /*
- * Fills the seller screen from a seller-detail reply. The seller entry supplies the header fields
- * and follow state, endedGoods fills the ended list, and actInfo fills the on-sale section. Each
- * part is applied only when non-null, so a missing part leaves what the screen already showed. On
- * success, unauthorized and failure alike, the no-data view is shown exactly when sellerInfo is
- * null and endedGoods is null or empty.
+ * Fills the seller screen from a seller-detail reply. The reply is applied in three separate steps:
+ * the seller entry supplies the header fields and follow state, endedGoods fills the ended list, and
+ * actInfo fills the on-sale section. A missing seller entry or ended list leaves what the screen
+ * already showed, while a missing actInfo hides the on-sale section. The no-data rule lives in one
+ * place and is shared by success, unauthorized and failure alike: the no-data view is shown exactly
+ * when sellerInfo is null and endedGoods is null or empty.
  */
 package com.weldavio.zxht.ui.info.attention;
 
@@ -29,6 +30,15 @@
 
     @Override
     public void onSuccess(int status, CacheEntry seller, Activity2 actInfo, List<Activity2> endedGoods) {
+        // The order matters: the no-data view is judged after the ended list and actInfo are applied.
+        bindSeller(seller);
+        bindEndedGoods(endedGoods);
+        bindActInfo(actInfo);
+        updateNoDataView();
+    }
+
+    // Fills the header fields and follow state; a null entry leaves the header as it was.
+    private void bindSeller(CacheEntry seller) {
         if (seller != null) {
             // The entry is kept on the activity, and each field below reads it from there.
             activity.goodsRef = seller;
@@ -46,17 +56,30 @@
             activity.totalSoldView.setText(activity.getString(R.string.infoseller_allshangou) + activity.goodsRef.fetchedAt);
             activity.publishedView.setText(activity.getString(R.string.infoseller_yifabugoods) + activity.goodsRef.lastAccess);
 
-            (activity).following = activity.goodsRef.status != 0;
-            if ((activity).following) {
-                activity.followButton.setText(activity.getString(R.string.goodslist_yiguanzhu));
-            } else {
-                activity.followButton.setText(activity.getString(R.string.goodslist_guanzhu));
-            }
+            applyFollowState(activity.goodsRef.status != 0);
         }
+    }
+
+    // Records the follow state on the activity and shows the matching button text.
+    private void applyFollowState(boolean following) {
+        activity.following = following;
+        if (following) {
+            activity.followButton.setText(activity.getString(R.string.goodslist_yiguanzhu));
+        } else {
+            activity.followButton.setText(activity.getString(R.string.goodslist_guanzhu));
+        }
+    }
+
+    // Replaces the ended list; a null list leaves the previous one in place.
+    private void bindEndedGoods(List<Activity2> endedGoods) {
         if (endedGoods != null) {
             activity.endedGoods = endedGoods;
             activity.endedAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows and fills the on-sale section when actInfo came back, and hides it otherwise.
+    private void bindActInfo(Activity2 actInfo) {
         if (actInfo != null) {
             // The info block and the live view are shown or hidden together, depending on whether
             // actInfo came back.
@@ -73,9 +96,11 @@
             activity.actInfoLayout.setVisibility(View.GONE);
             activity.liveView.setVisibility(View.GONE);
         }
+    }
 
-        // A null actInfo never clears sellerInfo, so activity info from an earlier reply still
-        // keeps no-data hidden.
+    // The single no-data rule shared by every callback. A null actInfo never clears sellerInfo,
+    // so activity info from an earlier reply still keeps no-data hidden.
+    private void updateNoDataView() {
         if (activity.sellerInfo == null && (activity.endedGoods == null || activity.endedGoods.size() <= 0)) {
             activity.noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -87,21 +112,13 @@
     public void onUnauthorized() {
         // Failure paths change no data; they only recompute the no-data view from what the screen
         // already holds.
-        if (activity.sellerInfo == null && (activity.endedGoods == null || activity.endedGoods.size() <= 0)) {
-            activity.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            activity.noDataView.setVisibility(View.GONE);
-        }
+        updateNoDataView();
         ToastUtil.showToast(activity, activity.getString(R.string.toast_newpwd6));
     }
 
     @Override
     public void onFailure(int rc, String errMsg) {
-        if (activity.sellerInfo == null && (activity.endedGoods == null || activity.endedGoods.size() <= 0)) {
-            activity.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            activity.noDataView.setVisibility(View.GONE);
-        }
+        updateNoDataView();
         ToastUtil.showToast(activity, errMsg);
     }
 }
